If the playing track changes while the user is still dragging the seek bar, lifting the finger seeks the new track to a position that was being picked for the old one, and a new track that is paused also starts playing. A listener who was scrubbing near the end of one song can land deep inside the next without asking for it. A drag that began before the track changed should have no effect on the new track: on release, the bar and elapsed time should show where the player really is. Ordinary drags must behave as they do now.

On release, onStopTrackingTouch clears isSeeking, asks whether the player is playing or paused, reads seekBar.getProgress() and hands it to seekTo2. Nothing there asks which track the drag was aimed at. bindMusic can run between touch-down and release, because a track can end by itself or the next one can be started from elsewhere, and it gives the bar the new track's duration as max and the new track's position as progress. The finger is still down, so the next touch event puts the thumb back under it, now measured on the new scale.

Take a first track of 300000 with the finger held at 240000, which is 80 percent of the bar. The track ends and one of 200000 is bound at position 0. The user lifts the finger in the same place, the platform seek bar turns 80 percent into 160000, and the present lines seek the new track to 160000. If the new track is paused, it also resumes, as the comment in that method says. With the new lines, and the player at 3000 at the moment of release, there is no seek: the bar goes to 3000 and the label gets the time for 3000.

The missing piece of knowledge is whether the track bound now is the one the drag started on. I keep the last bound track in boundMusic, and when bindMusic gets a different one while isSeeking is true, I set seekOutdated. The release handler looks at that flag before it considers the player's state, clears it, and takes the branch that only restores the position. The flag has to be cleared there, or the user's next, legitimate drag would be ignored too.

The shorter way would be to set isSeeking to false in bindMusic and have the release do nothing when it is already false. I decide against it because isSeeking also stops player progress from overwriting the bar, and the finger is still on it. Progress updates and touch moves would then take turns moving the thumb until release. It would also break what the field promises, which is to be true for the whole touch. A separate private flag leaves isSeeking with its meaning, which matters because it is a public field.

Being bound again is not the same as changing track. KWAudioGlobalView and AudioLifecycleManager both call bindMusic, and a repeated call for the current track should not throw away a valid drag, so I compare with equals rather than treating every call as a change. If MusicTrack does not define equals, this is an identity check, and a fresh object for the same song would then cancel the drag. That costs the user one repeated gesture, which is much milder than a wrong jump. Should the first track come back during the same drag, the flag stays set, which is right because the bar has been rescaled in between.

Restoring the bar alone is not enough for the elapsed time. onProgressChanged ignores moves shorter than 1000, so going from 4200 to 3600 could leave the label one second ahead. I therefore write the label directly and set lastProgress to the same value, so that later throttling starts from what is displayed. The comment on lastProgress names onProgressChanged as the only writer of the label value, so it has to mention this second case as well.

The restored value comes from getAudioPosition, which bindMusic already uses to fill the bar, so both places show the same thing. In the outdated case this also applies when the new track is still preparing, where today the thumb goes to 0. The position is probably 0 at that point anyway. A drag with no track change keeps the existing conditions and still reaches seekTo2 with the thumb's value.

A test should start tracking, bind a second track, stop tracking, and check that seekTo2 and togglePlay are not called and that the bar and label match the player's position. It should then do a second, plain drag to 90000 and expect a seek to 90000, which proves the flag is cleared. A third case binds the same track object during the drag and expects the seek to go through.

@@ -5,7 +5,8 @@
  * AudioLifecycleManager subscribes it, the LifecycleListener callbacks keep the play state,
  * loading spinner, progress, buffer and cover animation current. isSeeking, set while the user
  * drags, stops player progress from overwriting the bar, and lastProgress throttles updates to the
- * time label.
+ * time label. A drag during which another track is bound is marked by seekOutdated, and its release
+ * restores the player's position instead of seeking.
  */
 package app.audio.ui;
 
@@ -66,10 +67,20 @@
     public boolean isSeeking;
 
     /**
-     * Last progress value written to the current-time label by onProgressChanged; bindMusic resets
-     * it to 0.
+     * Last progress value written to the current-time label by onProgressChanged, or by
+     * onStopTrackingTouch when it drops an outdated drag; bindMusic resets it to 0.
      */
     public int lastProgress;
+
+    /**
+     * The track most recently passed to bindMusic, null before the first one.
+     */
+    private MusicTrack boundMusic;
+
+    /**
+     * True from the moment a different track is bound during a drag until that drag is released.
+     */
+    private boolean seekOutdated;
 
     public AudioPlayerPresenter(final AudioPlayerView view) {
         this.view = view;
@@ -236,6 +247,12 @@
         }
         // 音乐进度
         long audioPos = AudioPlayer.get().getAudioPosition();
+        // A drag still going on was aimed at the previous track, and the bar is about to be rescaled
+        // under the finger. Binding the same track again leaves the drag valid.
+        if (isSeeking && !music.equals(boundMusic)) {
+            seekOutdated = true;
+        }
+        boundMusic = music;
         if (progressBar != null) {
             progressBar.setMax((int) music.getDuration());
             progressBar.setProgress((int) audioPos);
@@ -368,9 +385,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == progressBar) {
             isSeeking = false;
-            // Seeks only when a track is playing or paused, and a paused track resumes after the
-            // seek; in any other state the thumb snaps back to 0.
-            if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isRealPlaying()
+            // An outdated drag neither seeks nor resumes, it only puts the player's own position
+            // back. Otherwise seeks only when a track is playing or paused, and a paused track
+            // resumes after the seek; in any other state the thumb snaps back to 0.
+            if (seekOutdated) {
+                seekOutdated = false;
+                int audioPos = (int) AudioPlayer.get().getAudioPosition();
+                seekBar.setProgress(audioPos);
+                // onProgressChanged ignores moves shorter than 1000, so the label is written here.
+                if (currentTimeText != null) {
+                    currentTimeText.setText(formatTime(audioPos));
+                }
+                lastProgress = audioPos;
+            } else if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isRealPlaying()
                     || AudioPlayer.get().isPausing()) {
                 int seekPos = seekBar.getProgress();
                 AudioPlayer.get().seekTo2(seekPos);
